The rule that decides whether a component type belongs to the center, left or right group exists only in the comments on the three name lists. Anyone who needs the answer has to test the lists by hand, in the right order, and one wrong order silently puts a component in the wrong place. Callers should be able to ask directly which group a type name belongs to, and sort several names in one go. Center wins over left, left wins over right, and names in no list must be recognisable as such. The existing lists and the container lookup must keep working as they do today.

InteractionContainerUtils exposes `centerComponentNames`, `leftComponentNames` and `rightComponentNames` as public Lazy objects, and their comments describe how they relate. A name in the center list wins because that list is checked first, a name in the left list counts as left unless it is also in the center list, and a name in the right list counts only if neither of the others contains it. That is a complete rule, but it is written in prose. Nothing next to the lists applies it.

So the rule has to be rebuilt wherever it is needed. AnoleComponentHelper already does this: it calls `contains` on the center list and then on the left list, each through `.value`. Any second place that needs the same answer has to copy both the calls and their order. If it tests left before center, it still compiles and still works for every name that sits in only one list, so the mistake is easy to miss.

An example shows where it goes wrong. Suppose a type name "cardA" is in both the center list and the left list. Today the three `contains` calls give true, true and false, and the caller has to know that the first true is the one that counts. With `findComponentGroup("cardA")` the answer is `ComponentGroup.CENTER`, and the caller never sees that the left list matched too. For a name "cardB" that is only in the left list, the three raw checks give false, true and false, and the new function returns `ComponentGroup.LEFT`.

I want the answer to be an enum rather than a string or an index. The left comment speaks of a "left interact name", so callers probably map each group to some name of their own, but I do not know those names from here and should not guess them. `ComponentGroup` with CENTER, LEFT and RIGHT says which list claimed the type and leaves the mapping to the caller. It also lets a caller's `when` over the result be checked for completeness by the compiler.

Another option is to remove overlapping names from the lists so that the order stops mattering. I reject that because the lists are public and are read directly, so a name that disappears from one would change what those callers get. It would also only help until someone adds an overlapping name again. Applying the order in one function is safer and leaves every list entry alone.

The lists are lazy on purpose, since the comment says each one is built on first access. The lookup should respect that. A `when` with three `contains` conditions evaluates them from top to bottom and stops at the first match, so a center name reads only `centerComponentNames.value`. The left list is built only after center has failed to match, and the right list only after both have. Merging all three into one map from name to group would give faster lookups, but it would build everything on the first call, and for lists this short a linear `contains` is fine.

A name that is in none of the lists needs a defined result. For "unknownCard", assuming no list contains it, the raw checks give three times false and leave the caller to interpret that. The new function returns null. I prefer null to a fourth enum value because an unknown name is not a group and has no container, and the nullable return type makes a Kotlin caller deal with the case. I also do not want to fall back to RIGHT or any other group, because that would hide a misspelt or newly introduced type.

Picking a container is probably done for several components of one item, so I also add `groupComponentTypes`, which takes any `Iterable<String>` and returns a map from group to names. It is `groupBy` over `findComponentGroup`, so there is one implementation of the order and no second copy to keep in step. For the input "cardB", "unknownCard", "cardA", with the memberships above, the result is LEFT to ["cardB"], null to ["unknownCard"] and CENTER to ["cardA"].

Keeping unmatched names under the null key is a deliberate choice. Dropping them would be tidier for a caller that only cares about the three groups, but then a name could vanish without a trace, and the caller would have to compare sizes to notice. With the null key the caller can ignore that entry or act on it. The function comment has to say so, because a nullable key type is unusual enough to surprise someone.

Some smaller properties follow from `groupBy` and belong in the comment as well. Names keep their input order within a group, and a repeated name is kept as often as it occurs. A group without names has no entry at all, so a caller must treat a missing key as empty. The keys appear in the order in which each group is first met, which is why LEFT comes before CENTER in the example above. An empty input gives an empty map.

The existing comments need to follow. The header credits only collectContainers with the center, left, right order, and that order now also lives in `findComponentGroup`, so the header should name both. Each list's comment should say which `ComponentGroup` value its names produce, and under which condition for left and right, so that someone adding a name sees the effect. `findOrInflateContainer` keeps its signature and its body, and it still hides the container before returning it, so OrganicFeedItemModuleImpl gets what it gets now.

Tests should pin down one name per group, a name in no list giving null, and the mixed call including its null key, a repeated name and an empty input. The precedence needs care, because a test needs a name that really sits in two lists. If there is none at present, a test can still walk over every entry of the left list and expect CENTER when the center list contains it and LEFT otherwise, and do the equivalent for the right list. Moving AnoleComponentHelper over to the new lookup is a sensible follow-up, but what it does with unmatched names has to be checked first.

@@ -1,9 +1,10 @@
 /*
- * Holds three lazily built lists of component type names and a lookup for the full-screen
- * interaction container. collectContainers checks a business component against the lists in the
- * order center, left, right to pick the container it belongs to. findOrInflateContainer either
- * inflates that container from a stub or finds the one already in place, and always returns it
- * hidden.
+ * Holds three lazily built lists of component type names, lookups that tell which list claims a
+ * component type, and a lookup for the full-screen interaction container. Both collectContainers
+ * and findComponentGroup check the lists in the order center, left, right, and the first list that
+ * contains a type decides where it belongs. groupComponentTypes sorts several types at once by the
+ * same rule. findOrInflateContainer either inflates the full-screen container from a stub or finds
+ * the one already in place, and always returns it hidden.
  */
 package app.ui
 
@@ -18,7 +19,8 @@
     /**
      * These are Lazy objects rather than delegated properties, so callers read .value and each
      * list is built on first access. A name in this list wins over the left and right lists
-     * because it is checked first.
+     * because it is checked first. findComponentGroup reports [ComponentGroup.CENTER] for every
+     * name in this list.
      */
     val centerComponentNames = lazy {
         listOf(
@@ -44,6 +46,7 @@
 
     /**
      * Names here are grouped under the left interact name unless they are also in the center list.
+     * Under the same condition findComponentGroup reports [ComponentGroup.LEFT] for them.
      */
     val leftComponentNames = lazy {
         listOf(
@@ -72,7 +75,8 @@
 
     /**
      * Names here are grouped under the right interact name only if neither the center nor the left
-     * list contains them.
+     * list contains them. Under the same condition findComponentGroup reports
+     * [ComponentGroup.RIGHT] for them.
      */
     val rightComponentNames = lazy {
         listOf(
@@ -86,6 +90,33 @@
             ComponentType7.LYNX_COMMERCE_RIGHT_ACTION_BAR.type,
             ComponentType7.LYNX_HOTSOON_RIGHT_ACTION_BAR.type
         )
+    }
+
+    /**
+     * Returns the group that [type] belongs to, or null when none of the three lists contains it.
+     * The lists are checked in the order center, left, right, and the check stops at the first
+     * match, so this lookup builds a list only after every list before it has failed to match.
+     */
+    fun findComponentGroup(type: String): ComponentGroup? {
+        return when {
+            centerComponentNames.value.contains(type) -> ComponentGroup.CENTER
+            leftComponentNames.value.contains(type) -> ComponentGroup.LEFT
+            rightComponentNames.value.contains(type) -> ComponentGroup.RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Sorts [types] by the group that findComponentGroup reports for each of them. Types that are
+     * in none of the lists are kept under the null key, so the caller can tell that they were not
+     * recognised.
+     *
+     * Within a group the types keep their input order, and repeated types are kept. A group that
+     * no type belongs to has no entry in the map. The keys appear in the order in which their
+     * first type occurs in the input.
+     */
+    fun groupComponentTypes(types: Iterable<String>): Map<ComponentGroup?, List<String>> {
+        return types.groupBy { findComponentGroup(it) }
     }
 
     /**
@@ -112,4 +143,19 @@
             return container
         }
     }
+
+    /**
+     * The groups that a component type can belong to, in the order in which their lists are
+     * checked.
+     */
+    enum class ComponentGroup {
+        /** The type is in the center list, whether or not another list contains it too. */
+        CENTER,
+
+        /** The type is in the left list and not in the center list. */
+        LEFT,
+
+        /** The type is in the right list and in neither of the other two. */
+        RIGHT
+    }
 }
